When a card or category holds an icon key the mapper doesn't know, such as a misspelling, a stray space or a null, it quietly shows the Star. That looks exactly like a real icon_star card, so bad keys go unnoticed. Each fallback should leave a warning naming the key.

Today iconForTag ends every miss at the same line: null skips the switch, an unknown key takes the default branch and breaks out, and both return the Star. Nothing records that this happened. Because icon_star returns that same Star on purpose, the screen cannot tell a deliberate star card from a broken key. The matching is exact and case-sensitive, so keys like " icon_happy" or "icon_Happy" also land on the Star without any trace. iconForAlias defers every key it does not recognise to iconForTag, so category lookups end at the same silent fallback.

I want a warning at the point where the Star is chosen as a fallback, and only there. The explicit icon_star case returns before reaching it, so it stays quiet. iconForAlias needs no separate log: its misses already flow into iconForTag(key), which will report them. Logging inside iconForAlias's default branch would be wrong, because that branch also carries every valid card key such as icon_cat. I use android.util.Log.w with a literal tag rather than adding a constant, because the class is described as having no fields. The key is quoted in the message. A separate message covers keys with leading or trailing whitespace, the most likely invisible mistake, and null gets its own message because there is no text to quote. The returned icon stays the same in every case, so callers that build an Icon from the result keep getting exactly what they get now.

For example, iconForTag("icon_elephant") returns the Star now with no trace. After the change it still returns the Star and logs `iconForTag: unknown icon key "icon_elephant", falling back to Star`. iconForTag(" icon_happy") gets the whitespace message, iconForAlias("icon_Pets") gets the plain unknown-key message, and iconForTag("icon_star") logs nothing.

The warning may repeat on recomposition, since MainScreen and the category screens call these functions while composing. For a key that is already broken, that is acceptable. A test should pin down that the returned vectors are unchanged for null, unknown, whitespace and icon_star keys. Plain JVM unit tests will probably need Log stubbed, or returnDefaultValues enabled, for this path.

@@ -8,6 +8,8 @@
  * iconForAlias only when categories alone should.
  */
 package com.example.autisticapp.util;
+
+import android.util.Log;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.AttractionsKt;
@@ -329,7 +331,17 @@
                     break;
             }
         }
-        // Reached only for null and for keys not listed above, since every case returns.
+        // Reached only for null and for keys not listed above, since every case returns. The
+        // Star is also what icon_star gives, so each fallback is logged with the offending key,
+        // quoted so that stray whitespace stands out.
+        if (key == null) {
+            Log.w("IconMapper", "iconForTag: null icon key, falling back to Star");
+        } else if (!key.trim().equals(key)) {
+            Log.w("IconMapper", "iconForTag: unknown icon key \"" + key
+                    + "\" has leading or trailing whitespace, falling back to Star");
+        } else {
+            Log.w("IconMapper", "iconForTag: unknown icon key \"" + key + "\", falling back to Star");
+        }
         return StarKt.getStar(Icons.INSTANCE.getDefault());
     }
 
